The continue-watching storage code repeats its column list. The INSERT in `add` spells out all sixteen column names by hand, and `allColumns` lists them again. The full-item reader then pulls each field by a hard-coded position, with `pause_sec` at 15. Adding, removing or reordering a column means keeping three separate places in step by hand, and a slip silently fills fields from the wrong column. I'd like the column list to be the single source for the insert, fields read by name, and the repeated database and query setup shared, with the same results for every caller.

Today the class describes the VodContinueWatching table three times. `allColumns` lists sixteen names. `add` carries its own string literal with the same sixteen names in single quotes and a matching run of sixteen question marks. `getAllContinueWatchingItems` then reads the cursor by raw index, from 0 through 13 and then 15. A comment above `allColumns` warns that the array order must match those indexes, with `pause_sec` at 15. That comment is the only thing holding the three copies together.

The positional reads are the most fragile part. Say someone adds a "Genre" column after "Quality" in `allColumns`. The query then returns "OrderField" at index 15 and "pause_sec" at 16. `cursor.getInt(15)` would quietly assign the order value to `item.pause_sec`, and nothing would fail. The insert literal would also still name only the old sixteen columns, so the new column would never be written. Both mistakes compile and run.

I want `allColumns` to be the single description of the columns. The insert statement is built from it once, in a static field, by joining the names in single quotes and producing one placeholder per name. With the current array this gives exactly the string `add` uses now: "INSERT OR REPLACE INTO VodContinueWatching ('VodId', 'Name', …, 'pause_sec') VALUES (?, …, ?)". The prefix, the spacing, the quoting and the sixteen placeholders are all the same. Keeping the single quotes matters, because I want the statement SQLite sees to be byte-for-byte what it sees today. The INSERT OR REPLACE behaviour on a clashing VodId therefore does not change. The comment about it stays beside the call, where it is still true.

The static field has to be declared after `allColumns`. Java runs static initializers in textual order, so `buildInsertSql` would otherwise see a null array. `tableName` is a compile-time constant, so its position does not matter. I'll note the ordering in a short comment next to the field.

For reading, I'll move the row-to-object mapping into a private `readItem(Cursor)`. It looks each column up with `getColumnIndexOrThrow` and the column name. `Cursor` is already the type the file works with, so this adds no dependency. The query passes `allColumns` as the projection, so every name the method asks for is present and the lookup cannot throw in normal use. If it ever did, the exception would reach the same catch block in `getAllContinueWatchingItems` that swallows errors today. The types stay as they are: `getInt` for VodId, Playtime and pause_sec, `getDouble` for Price, and `getString` for the rest.

One quirk stays as it is. The reader never assigns `item.order` from OrderField, even though OrderField is selected and used for sorting. Filling it in would change what callers get, and that belongs to a different change. So `readItem` leaves `order` untouched, as the current loop does.

I considered the other obvious fix that the present code suggests: named int constants for each index, kept next to `allColumns`. That still depends on the array order. It only moves the magic numbers from the loop to the top of the class, and it adds sixteen declarations that must be kept in step. Reading by name removes the dependency. The one ordering contract left is between `allColumns` and the `Object[]` that `add` binds. I'll state that contract in the rewritten comment above the array, because the old wording about reading by position becomes false.

Both readers and both writers open with `AppController.getInstance();` and then call `AppController.getWritableDatabase()`. The `getInstance()` call looks like a no-op, but it probably ensures the controller exists before the static database getter runs, so I keep it. It moves into one private `database()` helper, used by `add`, `delete` and the readers. I won't drop it or swap in a readable database. The behaviour should stay identical, and callers in the player's business code and `VodMonitor` probably rely on writes and reads going through the same connection.

The two readers also repeat the same query-then-moveToFirst opening. A small `queryAll(columns, orderBy)` returns a cursor already on its first row. `getAllContinueWatchingItems` passes `allColumns` with "OrderField". `getAllItems` passes just "VodId" with a null order, which keeps its current unsorted behaviour. The loops keep their shape: check `isAfterLast`, add, `moveToNext`. The close call and the catch blocks stay in place. The comments about ordering remain next to the query calls, and both remain accurate.

`delete` keeps its quoted-literal where clause, and its comment about a null vodId becoming VodId='null' still applies. Only the way it reaches the database changes.

Here is an example. Say `add` is called with vodId 7, name "Film", price 3.5, playtime 90, order 2 and pause_sec 120. Under the present lines the bound arguments are the same sixteen values, and the SQL text is the same as the one built from `allColumns`, so the stored row is identical. On reading, the current code gets pause_sec 120 from index 15 and playtime 90 from index 12. The new code asks the cursor for the indexes of "pause_sec" and "Playtime". With the projection unchanged these are 15 and 12, so it reads 120 and 90 again. The difference only appears when the array changes. With a column inserted before OrderField, the old reader would assign the OrderField value to pause_sec, while the new one still finds pause_sec by name. Calling `getAllItems` after storing ids 2 and 7 returns those two ids in whatever order SQLite yields them, as it does now.

Nothing public changes shape. `add`, `delete`, `getAllContinueWatchingItems` and `getAllItems` keep their signatures, return types and exception behaviour. `add` and `delete` still let exceptions reach the caller, and the readers still swallow them and return what they collected. The screen fragment, the business controller, `VodMonitor` and both tests call the class exactly as before. The test asserting `Arrays.asList(2)` from `getAllItems` is unaffected.

A test should store an item with distinct values in every field, especially different values for playtime, order and pause_sec. It should then check that `getAllContinueWatchingItems` returns each field as stored, with `order` left at its default. A second check should store two items with the same VodId and confirm that only the later one remains. That confirms the generated statement still performs INSERT OR REPLACE. A unit check that the built SQL has one placeholder per entry in `allColumns` would catch any drift in the builder itself.

@@ -22,23 +22,24 @@
 	// table and columns
 	private static final String tableName = "VodContinueWatching";
 	/**
-	 * getAllContinueWatchingItems reads by position, so this order must match the indexes used
-	 * there, with pause_sec at 15.
+	 * Columns read by getAllContinueWatchingItems and written by add. Rows are read by column
+	 * name, but add binds its values in this order, so the two must stay in step.
 	 */
 	private static final String[] allColumns = {"VodId", "Name", "Description", "Director", "Actors", 
 		"BigImage", "SmallImage", "Url", "Price", "Rating", "Duration", 
 		"ProductionYear", "Playtime", "Quality", "OrderField", "pause_sec"};
+	
+	// INSERT OR REPLACE statement over allColumns, built once; declared after allColumns so the
+	// array is already set when it is built.
+	private static final String insertSql = buildInsertSql();
 
 	// adds specified item into the database
 	public static void add(VodContinueWatchingItem item) {
-    	AppController.getInstance();
-    	SQLiteDatabase db = AppController.getWritableDatabase();
+    	SQLiteDatabase db = database();
     	// If VodId is a unique key, INSERT OR REPLACE swaps in the new row when it clashes with an
     	// existing one. Re-adding an item then updates its details and pause position instead of
-    	// failing.
-    	db.execSQL("INSERT OR REPLACE INTO " + tableName + " "
-    			+ "('VodId', 'Name', 'Description', 'Director', 'Actors', 'BigImage', 'SmallImage', 'Url', 'Price', 'Rating', 'Duration', 'ProductionYear', 'Playtime', 'Quality', 'OrderField', 'pause_sec') "
-    			+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+    	// failing. The values below follow the order of allColumns.
+    	db.execSQL(insertSql,
     			new Object[] {
     				item.vodId,
     				item.name,
@@ -60,38 +61,19 @@
 	
 	// deletes VOD with specified Id
 	public static void delete(Integer vodId) {
-		AppController.getInstance();	
 		// The id is written as a quoted literal, so a null vodId becomes VodId='null'.
-		AppController.getWritableDatabase().delete(tableName, "VodId='" + vodId + "'", null);	
+		database().delete(tableName, "VodId='" + vodId + "'", null);
 	}
    	
    	// read all vod for continue watching
 	public static List<VodContinueWatchingItem> getAllContinueWatchingItems() {	
 		List<VodContinueWatchingItem> items = new LinkedList<VodContinueWatchingItem>();	
 		try {	
-			AppController.getInstance(); 
 			// The last argument sorts rows by OrderField ascending, which gives the returned list
 			// its order.
-			Cursor cursor = AppController.getWritableDatabase().query(tableName, allColumns, null, null, null, null, "OrderField");	
-			cursor.moveToFirst();			
+			Cursor cursor = queryAll(allColumns, "OrderField");
 			while(!cursor.isAfterLast()) {
-				VodContinueWatchingItem item = new VodContinueWatchingItem();
-				item.vodId = cursor.getInt(0);
-				item.name = cursor.getString(1);
-				item.description = cursor.getString(2);
-				item.director = cursor.getString(3);
-				item.actors = cursor.getString(4);
-				item.bigImageUri = cursor.getString(5);
-				item.smallImageUri = cursor.getString(6);
-				item.streamingUri = cursor.getString(7);
-				item.price = cursor.getDouble(8);
-				item.rating = cursor.getString(9);
-				item.duration = cursor.getString(10);
-				item.productionYear = cursor.getString(11);
-				item.playtime = cursor.getInt(12);
-				item.quality = cursor.getString(13);
-				item.pause_sec = cursor.getInt(15);
-				items.add(item);
+				items.add(readItem(cursor));
 				cursor.moveToNext();
 			}		
 			cursor.close();
@@ -105,11 +87,9 @@
 	public static List<Integer> getAllItems() {	
 		List<Integer> items = new ArrayList<Integer>();
 		try {			
-			AppController.getInstance(); 
 			// No ordering is requested, so the ids come back in whatever order SQLite returns
 			// them.
-			Cursor cursor = AppController.getWritableDatabase().query(tableName, new String[]{"VodId"}, null, null, null, null, null);	
-			cursor.moveToFirst();
+			Cursor cursor = queryAll(new String[]{"VodId"}, null);
 			while(!cursor.isAfterLast()) {
 				items.add(cursor.getInt(0));
 				cursor.moveToNext();
@@ -121,4 +101,53 @@
 		}
 		return items;
 	}
+	
+	// database used for both reading and writing
+	private static SQLiteDatabase database() {
+		AppController.getInstance();
+		return AppController.getWritableDatabase();
+	}
+	
+	// queries every row of the table with the given columns, positioned on the first row
+	private static Cursor queryAll(String[] columns, String orderBy) {
+		Cursor cursor = database().query(tableName, columns, null, null, null, null, orderBy);
+		cursor.moveToFirst();
+		return cursor;
+	}
+	
+	// builds the INSERT OR REPLACE statement with one placeholder per entry in allColumns
+	private static String buildInsertSql() {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < allColumns.length; i++) {
+			if (i > 0) {
+				columns.append(", ");
+				placeholders.append(", ");
+			}
+			columns.append('\'').append(allColumns[i]).append('\'');
+			placeholders.append('?');
+		}
+		return "INSERT OR REPLACE INTO " + tableName + " (" + columns + ") VALUES (" + placeholders + ")";
+	}
+	
+	// maps the current cursor row to an item, looking each column up by name
+	private static VodContinueWatchingItem readItem(Cursor cursor) {
+		VodContinueWatchingItem item = new VodContinueWatchingItem();
+		item.vodId = cursor.getInt(cursor.getColumnIndexOrThrow("VodId"));
+		item.name = cursor.getString(cursor.getColumnIndexOrThrow("Name"));
+		item.description = cursor.getString(cursor.getColumnIndexOrThrow("Description"));
+		item.director = cursor.getString(cursor.getColumnIndexOrThrow("Director"));
+		item.actors = cursor.getString(cursor.getColumnIndexOrThrow("Actors"));
+		item.bigImageUri = cursor.getString(cursor.getColumnIndexOrThrow("BigImage"));
+		item.smallImageUri = cursor.getString(cursor.getColumnIndexOrThrow("SmallImage"));
+		item.streamingUri = cursor.getString(cursor.getColumnIndexOrThrow("Url"));
+		item.price = cursor.getDouble(cursor.getColumnIndexOrThrow("Price"));
+		item.rating = cursor.getString(cursor.getColumnIndexOrThrow("Rating"));
+		item.duration = cursor.getString(cursor.getColumnIndexOrThrow("Duration"));
+		item.productionYear = cursor.getString(cursor.getColumnIndexOrThrow("ProductionYear"));
+		item.playtime = cursor.getInt(cursor.getColumnIndexOrThrow("Playtime"));
+		item.quality = cursor.getString(cursor.getColumnIndexOrThrow("Quality"));
+		item.pause_sec = cursor.getInt(cursor.getColumnIndexOrThrow("pause_sec"));
+		return item;
+	}
 }
